The password test walks one account through three screens and only sets its original password back at the very end. If it stops halfway, the stub server keeps the changed password, and any later login to that account fails for a reason unrelated to its own test. The test also never shows that a refused attempt changes nothing: the wrong old password and the wrong SMS code are each followed at once by a good attempt with the same new password. Every test should leave the account as it found it, and refused attempts should be proven harmless.

The present password test is one long chain on the second account. It logs in with Pass5678, changes the password to Lisi20261217x on the first screen, moves it to Sap5678 on the party-build screen, and only at the end resets it to Pass5678 by SMS code. The final two logins confirm that last step, and nothing else in the test puts the password back.

That matters because the password lives on the stub server, and the header comment says the server starts once for the class. The teardown ends the recorded screens and logs out, but neither step touches what the server stores. So a chain that stops anywhere between the first screen and the reset leaves its state behind for whatever runs next.

Take a stop right after the first screen, say because the toast text differs. Under the present lines the server still holds Lisi20261217x, and the next QixinApp.login for that account with Pass5678 answers 用户名或密码错误 instead of ok. The second failure looks like a broken login while the cause sits in another test. With teardown putting the password back, the same stop costs one failure and the next login with Pass5678 gets ok.

The second weakness is quieter. On the party-build screen the wrong old password is sent together with Sap5678, and the right one goes out afterwards with the same Sap5678. On the reset screen the code "bad" is sent with Pass5678 typed in both fields, and the good code then goes out with those same fields. In both cases the refused and the accepted attempt ask for the same result.

So suppose the server showed 验证码错误 but stored the password anyway. The present test would pass: the dialog is there, the second attempt succeeds, and Pass5678 logs in. To tell these apart, a refused attempt has to be the last thing that happens before the login is asked. With a reset to Reset5678 under the code "bad", a correct server refuses Reset5678 and still takes Pass5678, while the faulty one answers ok to Reset5678 and the test fails.

I considered splitting the chain into one test per screen and dropping the long one. I prefer to keep it, because it carries a check the pieces would lose: the party-build screen accepts as old password the one the first screen has just set. The new cases therefore stand beside the chain, and every check it makes today stays, including the toast texts after each screen finishes.

For the restoring itself, I could change the password back through the first password screen. The reset screen is the better route, because it needs only the account name, the phone number and a fresh code, not knowledge of which password the server currently holds. After an arbitrary stop that is exactly what teardown does not know. The chain also already shows that this screen accepts Pass5678 as a new password.

Teardown should not reset after every test, since most never touch the account. A field, passwordAtStake, is raised before a password test's first login and lowered only once the login has confirmed that Pass5678 is the password in force. Raising it before that login also helps when the account is already wrong on arrival: that test fails, but its teardown repairs the account for the next one.

The restoring goes before the screens end, because the reset screen it opens is recorded like any other and has to be destroyed too. It sits in a try with the existing leave(screens) in the finally block, so a reset that fails still ends the screens and logs out. The static leave stays as it is; PBRouteChainTest calls it with its own list, so the password logic belongs only in the instance method here.

The waits on toasts need some care. They compare the latest toast with a text, so a toast left over from an earlier step could satisfy a later wait for the same words. If a test stops after its code is sent, teardown asks for another code, and the old 验证码发送成功 could let it read lastCode too early. Discarding the recorded toasts once a wait has matched means the next wait needs a new one. The assertions on the latest toast after a screen finishes are unaffected, because those toasts come later.

The login check asks the refused password first and the good one second. In that order the account is logged in again when the test goes on, which is also how the present ending does it. After the first screen I use the same check, so the chain now also pins down that Pass5678 stops working once Lisi20261217x is set, which it does not establish today.

I do not add a login with Sap5678 straight after the party-build screen. The chain only shows that this password is refused after the reset, and whether it serves as the login password in between is something I would have to check first. What I can add there is that the screen is still open after the wrong old password, since the next attempt relies on it.

One more case resets to Reset5678 and leaves it like that on purpose. It shows that a reset replaces the password with one the account never had, and it makes teardown do its restoring in an ordinary run rather than only after a failure. It does mean two codes are sent to the same number shortly after each other. The stub server probably allows that, but it still has to be checked.

The rest is arrangement. Filling a field by its id becomes a small helper that the login typing uses as well, and the reset screen splits into opening it with a code sent and confirming it with a code and a password, because the chain, the wrong-code case and teardown all need those two steps separately. The header comment and the teardown comment have to say that the password is put back, since logging out is no longer all that teardown does.

@@ -3,8 +3,10 @@
  * server. The server starts once for the class; before each test the event bus is rearmed and the
  * permissions the launch asks for are granted. Each screen is built through start, which records
  * it so teardown can end them all and log out; that teardown is static, so PBRouteChainTest shares
- * it. Helpers type credentials, take the next started activity, wait for a dialog by its text and
- * tap a dialog button.
+ * it. The server keeps a changed password from one test to the next, so the teardown of this class
+ * first puts it back where a password test has not. Helpers type credentials, fill in the password
+ * screens, take the next started activity, wait for a dialog or a toast by its text and tap a
+ * dialog button.
  */
 package com.miveren.partybuild;
 
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyBuildStartTest {
 
+    /**
+     * The account the password tests work on: its name, the phone its SMS codes go to, and the
+     * password the server starts with and every test has to leave behind.
+     */
+    private static final String ACCOUNT = "lisi";
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "Pass5678";
+
+    /**
+     * True while the server may hold another password for the account than PASSWORD.
+     */
+    private boolean passwordAtStake;
     private Application app;
     /**
      * Screens built by the current test, in order.
@@ -74,11 +88,18 @@
 
     /**
      * The screens end as the app leaves them (the welcome screen's fingerprint flag is reset on
-     * its stop), and the user logs out.
+     * its stop), and the user logs out. A password the test left changed is put back first; the
+     * screens end even when that fails.
      */
     @After
     public void leave() throws Exception {
-        leave(screens);
+        try {
+            if (passwordAtStake) {
+                resetPassword(PASSWORD);
+            }
+        } finally {
+            leave(screens);
+        }
     }
 
     /**
@@ -165,48 +186,64 @@
     @Test
     public void passwordsChangeAndResetAgainstTheServer() throws Exception {
         // Logs in the second account directly, so the password screens act on it.
-        assertEquals("ok", QixinApp.login("lisi", "Pass5678"));
+        loginToChangeThePassword();
         Activity modify = start(new Intent().setClassName(app, "com.miveren.qixin.ui.activity.ModifyPasswordActivity"));
-        ((EditText) modify.findViewById(com.miveren.qixin.R.id.activation_pwd_ed)).setText("Lisi20261217x");
-        ((EditText) modify.findViewById(com.miveren.qixin.R.id.activation_repwd_ed)).setText("Lisi20261217x");
+        enter(modify, com.miveren.qixin.R.id.activation_pwd_ed, "Lisi20261217x");
+        enter(modify, com.miveren.qixin.R.id.activation_repwd_ed, "Lisi20261217x");
         // The screen finishes once the server accepts; the login with the new password shows the
         // server kept it.
         modify.findViewById(com.miveren.qixin.R.id.modify_success_btn).performClick();
         QixinApp.await(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("ok", QixinApp.login("lisi", "Lisi20261217x"));
+        assertPasswordIs("Lisi20261217x", PASSWORD);
 
         // The party-build password screen: a wrong old password only shows an error toast, then
         // the right one ends the screen.
         Activity sap = start(new Intent().setClassName(app, "com.miveren.qixin.ui.activity.ChangeSAPPasswordActivity"));
-        ((EditText) sap.findViewById(com.miveren.qixin.R.id.old_password_edittext)).setText("wrong");
-        ((EditText) sap.findViewById(com.miveren.qixin.R.id.new_password_edittext)).setText("Sap5678");
-        ((EditText) sap.findViewById(com.miveren.qixin.R.id.confirm_new_password_edittext)).setText("Sap5678");
-        sap.findViewById(com.miveren.qixin.R.id.pb_change_password_success_layout).performClick();
-        QixinApp.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sap.findViewById(com.miveren.qixin.R.id.old_password_edittext)).setText("Lisi20261217x");
-        sap.findViewById(com.miveren.qixin.R.id.pb_change_password_success_layout).performClick();
+        submitPartyBuildPassword(sap, "wrong", "Sap5678");
+        awaitToast("原密码错误");
+        assertFalse("a wrong old password keeps the screen open", sap.isFinishing());
+        submitPartyBuildPassword(sap, "Lisi20261217x", "Sap5678");
         QixinApp.await(sap::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // The reset sends an SMS code first; a wrong code shows an error dialog, then the code the
         // stub server last sent to that number is typed.
-        Activity reset = start(new Intent().setClassName(app, "com.miveren.qixin.ui.activity.PBResetPwdActivity"));
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.account_reset_et)).setText("lisi");
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.phone_no_et)).setText("13800000002");
-        reset.findViewById(com.miveren.qixin.R.id.send_ver_code_btn).performClick();
-        QixinApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.ver_code_et)).setText("bad");
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.input_pwd_et)).setText("Pass5678");
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.input_pwd_again_et)).setText("Pass5678");
-        reset.findViewById(com.miveren.qixin.R.id.confirm_reset_pwd_btn).performClick();
+        Activity reset = startReset();
+        confirmReset(reset, "bad", PASSWORD);
         awaitDialog("验证码错误");
-        ((EditText) reset.findViewById(com.miveren.qixin.R.id.ver_code_et)).setText(stubserver.RuixinApi.lastCode("13800000002"));
-        reset.findViewById(com.miveren.qixin.R.id.confirm_reset_pwd_btn).performClick();
-        QixinApp.await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmReset(reset, stubserver.RuixinApi.lastCode(PHONE), PASSWORD);
+        awaitToast("重置成功");
         // After the reset the login takes the reset password and refuses the party-build one.
-        assertEquals("用户名或密码错误", QixinApp.login("lisi", "Sap5678"));
-        assertEquals("ok", QixinApp.login("lisi", "Pass5678"));
+        assertPasswordIs(PASSWORD, "Sap5678");
+    }
+
+    /** The error toast alone does not show that the server kept the password, the login does. */
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        loginToChangeThePassword();
+        Activity sap = start(new Intent().setClassName(app, "com.miveren.qixin.ui.activity.ChangeSAPPasswordActivity"));
+        submitPartyBuildPassword(sap, "wrong", "Sap5678");
+        awaitToast("原密码错误");
+        assertPasswordIs(PASSWORD, "Sap5678");
+    }
+
+    /** The same for the reset: a wrong code must not let the new password through. */
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        loginToChangeThePassword();
+        Activity reset = startReset();
+        confirmReset(reset, "bad", "Reset5678");
+        awaitDialog("验证码错误");
+        assertPasswordIs(PASSWORD, "Reset5678");
+    }
+
+    /** A reset to a password the account never had; teardown puts the first one back. */
+    @Test
+    public void aResetReplacesThePassword() throws Exception {
+        loginToChangeThePassword();
+        resetPassword("Reset5678");
+        assertPasswordIs("Reset5678", PASSWORD);
     }
 
     private void launch() {
@@ -226,9 +263,58 @@
         }
     }
 
+    /** Logs in the account for a password test; from here on teardown answers for its password. */
+    private void loginToChangeThePassword() throws Exception {
+        passwordAtStake = true;
+        assertEquals("ok", QixinApp.login(ACCOUNT, PASSWORD));
+    }
+
+    /** Asks the login which password the server holds: it takes the one and refuses the other. */
+    private void assertPasswordIs(String password, String refused) throws Exception {
+        // The refused one goes first, so the account is logged in when the test goes on.
+        assertEquals("用户名或密码错误", QixinApp.login(ACCOUNT, refused));
+        assertEquals("ok", QixinApp.login(ACCOUNT, password));
+        passwordAtStake = !PASSWORD.equals(password);
+    }
+
+    /** Resets the account's password by SMS code, whatever password the server holds now. */
+    private void resetPassword(String password) throws Exception {
+        Activity reset = startReset();
+        confirmReset(reset, stubserver.RuixinApi.lastCode(PHONE), password);
+        awaitToast("重置成功");
+    }
+
+    /** Opens the reset screen for the account and has the server send a code. */
+    private Activity startReset() throws Exception {
+        Activity reset = start(new Intent().setClassName(app, "com.miveren.qixin.ui.activity.PBResetPwdActivity"));
+        enter(reset, com.miveren.qixin.R.id.account_reset_et, ACCOUNT);
+        enter(reset, com.miveren.qixin.R.id.phone_no_et, PHONE);
+        reset.findViewById(com.miveren.qixin.R.id.send_ver_code_btn).performClick();
+        awaitToast("验证码发送成功");
+        return reset;
+    }
+
+    private static void confirmReset(Activity reset, String code, String password) {
+        enter(reset, com.miveren.qixin.R.id.ver_code_et, code);
+        enter(reset, com.miveren.qixin.R.id.input_pwd_et, password);
+        enter(reset, com.miveren.qixin.R.id.input_pwd_again_et, password);
+        reset.findViewById(com.miveren.qixin.R.id.confirm_reset_pwd_btn).performClick();
+    }
+
+    private static void submitPartyBuildPassword(Activity sap, String oldPassword, String newPassword) {
+        enter(sap, com.miveren.qixin.R.id.old_password_edittext, oldPassword);
+        enter(sap, com.miveren.qixin.R.id.new_password_edittext, newPassword);
+        enter(sap, com.miveren.qixin.R.id.confirm_new_password_edittext, newPassword);
+        sap.findViewById(com.miveren.qixin.R.id.pb_change_password_success_layout).performClick();
+    }
+
     private static void type(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.pb_login_username_edit_text)).setText(user);
-        ((EditText) login.findViewById(R.id.pb_login_password_edit_text)).setText(password);
+        enter(login, R.id.pb_login_username_edit_text, user);
+        enter(login, R.id.pb_login_password_edit_text, password);
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** The next activity the app starts, waiting for the server. */
@@ -254,6 +340,12 @@
                 && texts(d.getWindow().getDecorView(), new StringBuilder()).indexOf(text) >= 0));
     }
 
+    /** Waits until the latest toast says the text, then forgets it, so a later wait needs a new one. */
+    private static void awaitToast(String text) throws Exception {
+        QixinApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     private static void click(String button) {
         // Taps the first view with that text in the latest dialog; none found throws, failing the
         // test.
